When a combat test fails today, the report is usually a bare "expected 17 but was 20" or "expected: <1> but was: <0>". It does not say which spawn egg or fighter was involved, how many ticks passed before polling stopped, where the mob or arrow ended up, or whom the mob was targeting. Working out why a fighter never reached the player or an arrow never landed means rerunning the test under a debugger. Every failing check in these tests should say what the world looked like when it failed. No check may be loosened.

The tests in this class drive a TestWorld one tick at a time and then assert on the end state. Most assertions have no message, or one that only restates the expectation. In the melee test, `assertSame(player, mob.m_5448_())` and `assertEquals(20 - mob.m_21133_(Attributes.f_22281_), player.m_21223_())` carry no message at all. The loop before them also hides its counter inside the `for` header, so even a debugger user cannot see after the fact whether the 40-tick budget ran out. The ranged test has the same shape. It polls up to 40 ticks for an arrow and up to 20 more for the hit, and then `assertEquals(1, arrows.size())` reports only the count, not the arrows found or where the shooter stood.

This is a parameterised suite. JUnit does show which argument failed, but not the state behind the failure. Take the melee test with a fighter that never closes in. Today the report would be something like "expected: <17.0> but was: <20.0>" for a mob with an f_22281_ value of 3. That is true, but it does not tell me whether the mob lost its target, stood still at x 5, or reached the player and swung for nothing. With the change, the same failure reads "after 40 ticks: <type> at <position> targeting <target>, m_20280_ to player <value>, player health 20.0". That separates a pathing problem from a damage problem at a glance.

My approach is to give every check a message built from state the test already holds. Much of this describes one fighter: its type from m_6095_, its position from m_20182_, its target from m_5448_, its m_20280_ to the player, and the player's m_21223_. So I put that into one private instance method that the melee, ranged and hurt tests share. The method reads the `player` field, so it cannot be static. It only calls methods the file already calls on mobs and players, so it adds no new API surface.

I could have used JUnit's `Supplier<String>` overloads to build messages lazily. I choose plain strings instead. The messages mention tick counters, and the lambdas those overloads need can only capture variables that never change, so I would need extra copies of the counters. The cost of concatenating a few strings per assertion in a test is negligible. Plain strings also match the file's current style, which already passes `name` and `mob + " " + stat` as string messages.

To report tick counts, the polling loops need their counter to outlive the loop. I hoist it into a local declared just before the `for`, with an empty initialiser clause. The loop condition stays what it was apart from the counter's name: `ticks < 40 && player.m_21223_() == 20` in the melee test, `< 40 && arrows.isEmpty()` for the first ranged poll, and `< 20 && player.m_21223_() == 20` for the flight. The comments saying "at most 40 times" and "up to 20 more ticks" therefore remain true and need no mending. One edge case matters here. When the awaited change appears on the very first tick, the counter reads 1, because the increment runs after that tick. When the budget runs out, it reads exactly 40 or 20. So a message saying "after 40 ticks" also tells me the polling either timed out or stopped only on its last tick.

In the spawn egg test the per-egg size check already names the egg. It now also prints the `spawned` list, so an empty box is told apart from a box holding two mobs, and I can see which mobs they are. The position assertion and the "egg used up" assertion had no egg name. A failure there in a loop over nineteen eggs would not say which egg failed, so both get `name`, and the second also prints the leftover stack. The final `assertEquals(19, eggs)` is the worst case. If a registration is missing or an extra egg appears, the count alone does not tell me which. I collect the names into a StringBuilder as the loop counts them, so the message lists every egg that was found. A StringBuilder avoids a new import.

The `assertAttributesOfItsClass` helper names the mob and the stat for each attribute comparison. Its closing check of m_21233_ against m_21223_ does not, so when it fails for one of the four heroes spawned after the egg loop, nothing says which hero it was. That check gains the mob in its message.

For the ranged test, the first count check prints the tick count, the arrows found and the shooter's description. The type and owner checks print the arrow, and the owner check also names the actual owner from m_19749_. The "shoots from where it stands" check keeps its text and appends the shooter's description. After the flight loop, one string records the arrow, the flight ticks, the arrow's position and the player's position. The three final checks use it, and the last-hurt check also names who actually hurt the player. An arrow that overshoots or drops short then shows its final position next to the player's.

In the hurt test, the first target check says it is "before the hit". The second prints the attacker, the mob's description and the mob's own m_21188_. That last part separates "the damage never registered" from "it registered but the mob kept its old target".

The creep arrow test makes three checks with no messages. The first two now print the arrow and its position. For the last, I keep the result of the m_6443_ query in a local and print it, so leftover arrows are named rather than only counted as non-empty. The query, its box and the `isEmpty()` condition are the same as before.

None of this changes any expected value, condition, tick budget or spawn coordinate. No assertion is removed or relaxed, and the overloads chosen are the existing message-taking variants of the same `assertEquals`, `assertSame` and `assertTrue` calls. For `assertEquals(20 - mob.m_21133_(...), player.m_21223_(), after)`, the double and float arguments still resolve to the double comparison, just as they did without a message. `assertEquals(18, player.m_21223_(), landed)` still resolves to the float comparison and `assertEquals(6, shooter.m_20185_(), ...)` to the double one, so the numeric semantics are identical.

A test of the change itself is simply the suite passing as before. That shows the messages never interfere with the checks. The one thing to watch is that building a message must not throw. `describe` calls m_20280_ with the player and prints m_5448_, which may be null. String concatenation turns null into "null", so a mob with no target still produces a readable message instead of a NullPointerException that would hide the real failure.

@@ -73,7 +73,16 @@
 		AttributeMap expected = new AttributeMap(((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_());
 		for (Attribute stat : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22277_))
 			assertEquals(expected.m_22181_(stat), mob.m_21133_(stat), mob + " " + stat);
-		assertEquals(mob.m_21233_(), mob.m_21223_());
+		assertEquals(mob.m_21233_(), mob.m_21223_(), mob + " starts at full health");
+	}
+
+	/**
+	 * One line naming a fighter's type, where it stands, what it targets, its m_20280_ to the
+	 * player and the player's health, for the messages of failing checks.
+	 */
+	private String describe(Mob mob) {
+		return mob.m_6095_() + " at " + mob.m_20182_() + " targeting " + mob.m_5448_() + ", m_20280_ to player " + mob.m_20280_(player) + ", player health "
+				+ player.m_21223_();
 	}
 
 	@Test
@@ -84,6 +93,7 @@
 		world.level.m_7731_(ward, DotaModBlocks.OBSERVER_WARD.get().m_49966_(), 3);
 		AABB above = new AABB(4, 64, 4, 5, 65, 5);
 		int eggs = 0;
+		StringBuilder eggNames = new StringBuilder();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem))
 				continue;
@@ -91,21 +101,22 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 			player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 64, 4.5), Direction.UP, ward, false)));
 			List<Mob> spawned = world.level.m_6443_(Mob.class, above, e -> true);
-			assertEquals(1, spawned.size(), name);
+			assertEquals(1, spawned.size(), name + " spawned " + spawned);
 			Mob mob = spawned.get(0);
 			// The egg path minus "_spawn_egg" names the dota entity type, so foo_spawn_egg must
 			// spawn dota:foo.
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dota", name.replace("_spawn_egg", ""))), mob.m_6095_(), name);
-			assertEquals(new Vec3(4.5, 64, 4.5), mob.m_20182_());
-			assertTrue(player.m_21205_().m_41619_(), "a survival player uses the egg up");
+			assertEquals(new Vec3(4.5, 64, 4.5), mob.m_20182_(), name);
+			assertTrue(player.m_21205_().m_41619_(), name + ": a survival player uses the egg up, left " + player.m_21205_());
 			assertAttributesOfItsClass(mob);
 			// Removing the mob with m_146870_ lets the next egg's box again hold exactly one Mob.
 			mob.m_146870_();
 			eggs++;
+			eggNames.append(' ').append(name);
 		}
 		// Every ForgeSpawnEggItem in the registry, from any namespace, is counted, and there must
 		// be 19.
-		assertEquals(19, eggs);
+		assertEquals(19, eggs, "spawn eggs found:" + eggNames);
 		for (RegistryObject<? extends EntityType<?>> type : List.of(DARK_WILLOW_HERO, DOWNBREAKER_HERO, TINKER_HERO, VENGEFUL_HERO))
 			assertAttributesOfItsClass(spawn(type, 0, 9));
 	}
@@ -121,15 +132,17 @@
 		Mob mob = spawn(type, 5, 0);
 		// One tick must be enough for m_5448_ to return the player.
 		world.tick(1);
-		assertSame(player, mob.m_5448_());
+		assertSame(player, mob.m_5448_(), describe(mob));
 		// Ticks at most 40 times and stops at the first drop from 20 health, so exactly one hit is
 		// measured: a mob with an f_22281_ value of 3 leaves the player at 17, with the hitter's
 		// m_20280_ to the player under 2.1.
-		for (int i = 0; i < 40 && player.m_21223_() == 20; i++)
+		int ticks = 0;
+		for (; ticks < 40 && player.m_21223_() == 20; ticks++)
 			world.tick(1);
-		assertEquals(20 - mob.m_21133_(Attributes.f_22281_), player.m_21223_());
-		assertSame(mob, player.m_21188_());
-		assertTrue(mob.m_20280_(player) < 2.1, "hit from within reach");
+		String after = "after " + ticks + " ticks: " + describe(mob);
+		assertEquals(20 - mob.m_21133_(Attributes.f_22281_), player.m_21223_(), after);
+		assertSame(mob, player.m_21188_(), after + ", last hurt by " + player.m_21188_());
+		assertTrue(mob.m_20280_(player) < 2.1, "hit from within reach, " + after);
 	}
 
 	/**
@@ -150,22 +163,25 @@
 		List<AbstractArrow> arrows = List.of();
 		// Polls up to 40 ticks for the first arrow in EVERYWHERE; exactly one must exist when
 		// polling stops, with the shooter as its m_19749_.
-		for (int i = 0; i < 40 && arrows.isEmpty(); i++) {
+		int ticks = 0;
+		for (; ticks < 40 && arrows.isEmpty(); ticks++) {
 			world.tick(1);
 			arrows = world.level.m_6443_(AbstractArrow.class, EVERYWHERE, e -> true);
 		}
-		assertEquals(1, arrows.size());
+		assertEquals(1, arrows.size(), "arrows after " + ticks + " ticks: " + arrows + "; " + describe(shooter));
 		AbstractArrow arrow = arrows.get(0);
-		assertSame(arrowType.get(), arrow.m_6095_());
-		assertSame(shooter, arrow.m_19749_());
-		assertEquals(6, shooter.m_20185_(), "shoots from where it stands");
+		assertSame(arrowType.get(), arrow.m_6095_(), arrow.toString());
+		assertSame(shooter, arrow.m_19749_(), arrow + " owned by " + arrow.m_19749_());
+		assertEquals(6, shooter.m_20185_(), "shoots from where it stands, " + describe(shooter));
 		// Up to 20 more ticks for the arrow to land; every shooter must leave the player at 18 of
 		// 20 health, and the arrow must then report m_213877_.
-		for (int i = 0; i < 20 && player.m_21223_() == 20; i++)
+		int flight = 0;
+		for (; flight < 20 && player.m_21223_() == 20; flight++)
 			world.tick(1);
-		assertEquals(18, player.m_21223_());
-		assertSame(shooter, player.m_21188_());
-		assertTrue(arrow.m_213877_());
+		String landed = arrow + " after " + flight + " ticks of flight at " + arrow.m_20182_() + ", player at " + player.m_20182_();
+		assertEquals(18, player.m_21223_(), landed);
+		assertSame(shooter, player.m_21188_(), landed + ", last hurt by " + player.m_21188_());
+		assertTrue(arrow.m_213877_(), landed);
 	}
 
 	/**
@@ -180,10 +196,10 @@
 		attacker.m_6034_(0, 0, 10);
 		Mob mob = spawn(type, 3, 0);
 		world.tick(1);
-		assertSame(player, mob.m_5448_());
+		assertSame(player, mob.m_5448_(), "before the hit: " + describe(mob));
 		attacker.m_5706_(mob);
 		world.tick(1);
-		assertSame(attacker, mob.m_5448_());
+		assertSame(attacker, mob.m_5448_(), "after " + attacker + " hit it: " + describe(mob) + ", last hurt by " + mob.m_21188_());
 	}
 
 	/**
@@ -207,9 +223,10 @@
 		((AbstractArrow) arrow).m_6686_(1, 0, 0, 1.5f, 0);
 		world.level.m_7967_(arrow);
 		world.tick(1);
-		assertTrue(arrow.m_6084_());
+		assertTrue(arrow.m_6084_(), "after one tick: " + arrow + " at " + arrow.m_20182_());
 		world.tick(2);
-		assertTrue(arrow.m_213877_());
-		assertTrue(world.level.m_6443_(AbstractArrow.class, EVERYWHERE, e -> true).isEmpty());
+		assertTrue(arrow.m_213877_(), "after three ticks: " + arrow + " at " + arrow.m_20182_());
+		List<AbstractArrow> left = world.level.m_6443_(AbstractArrow.class, EVERYWHERE, e -> true);
+		assertTrue(left.isEmpty(), "arrows left: " + left);
 	}
 }
